The MediaFormat helpers repeat the same "read this integer key if the format has it, otherwise use a default" block three times: once for ADTS and once each for video bit rate and frame rate. Fold that pattern into one place so the optional reads stay consistent and short, without changing any result.

Today audioSettingsForFormat and videoSettingsForFormat read optional keys the same way each time. They declare a local with a default, test format.containsKey(key), and overwrite the local with format.getInteger(key) when the key is there. KEY_IS_ADTS, KEY_BIT_RATE and KEY_FRAME_RATE all use this four-line block, and every copy defaults to 0. The required keys (sample rate, channel count and audio bit rate, plus width and height) are read directly and are meant to throw when absent, so they stay as they are.

I want a small private static helper that takes the format, the key and a default and returns the integer or the default. Each optional read then fits on one line and names its key only once, so a copy cannot check one key and read another. I am leaving the KEY_COLOR_FORMAT lookup alone. It feeds a switch whose default already maps unknown values to ColorFormat.NONE, and routing it through the helper would need a made-up sentinel default for no real gain. I am also not using the newer MediaFormat.getInteger(String, int) overload. It only exists on recent API levels, and a helper built on containsKey behaves the same everywhere the current code runs. The helper is private, so callers such as RecordingSession and CallbackFrameSource see no change, and the public static signatures stay the same.

Results must be identical. A format without KEY_IS_ADTS still gives isAdts 0 and so an AudioSettings with adts false, and one with KEY_IS_ADTS 1 gives true. A video format with width 1280, height 720, KEY_FRAME_RATE 30 and no KEY_BIT_RATE still gives frameRate 30 and bitRate 0. formatForVideoSettings then leaves the bit rate out and sets the key-frame interval. The existing comments about ADTS defaulting to off and bit rate and frame rate defaulting to 0 stay accurate.

One edge case carries over unchanged: if a key is present but stored as a float, getInteger throws, both before and after. A test should pin down each optional key both absent and present, check that the defaults come back as 0 or false, and check that a missing required key such as KEY_SAMPLE_RATE still throws.

@@ -56,16 +56,24 @@
     }
 
     /* MediaFormat helpers */
+
+    /**
+     * Returns the integer stored under key, or defaultValue if the format has no such key.
+     */
+    private static int integerOrDefault(MediaFormat format, String key, int defaultValue) {
+        if (format.containsKey(key)) {
+            return format.getInteger(key);
+        }
+        return defaultValue;
+    }
+
     public static AudioSettings audioSettingsForFormat(MediaFormat format) {
         // Sample rate, channel count and bit rate are read without a containsKey check, so a
         // format missing any of them makes getInteger throw; ADTS is optional and defaults to off.
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-        int isAdts = 0;
-        if (format.containsKey(MediaFormat.KEY_IS_ADTS)) {
-            isAdts = format.getInteger(MediaFormat.KEY_IS_ADTS);
-        }
+        int isAdts = integerOrDefault(format, MediaFormat.KEY_IS_ADTS, 0);
 
         // The AudioSettings constructor takes bit rate before channel count, unlike the order of
         // the reads above.
@@ -97,14 +105,8 @@
         // formatForVideoSettings treats as unset.
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        int bitRate = 0;
-        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-            bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-        }
-        int frameRate = 0;
-        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-        }
+        int bitRate = integerOrDefault(format, MediaFormat.KEY_BIT_RATE, 0);
+        int frameRate = integerOrDefault(format, MediaFormat.KEY_FRAME_RATE, 0);
 
         ColorFormat colorFormat = ColorFormat.NONE;
         if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
